When an enterprise has no contact phone on file, the logged-in live job fair booking sheet is a dead end: the phone line is hidden and submitting stops because the phone is empty, yet nothing in the sheet accepts one. Let the user give a contact phone for this booking right there. The phone line should invite them to enter a number, reject input that is plainly not a phone number, allow correction, and keep the accepted number if the screen is recreated. Enterprises with a phone on file should see and send exactly that number, as today.

The contact phone in this sheet comes from one place only: `enterpriseDetail.getEnterpriseContactPhone()`, or an empty string when there is no detail. `initDialog` puts it into `tvContactPhone` and sets the view to `GONE` when it is empty. The comment there already admits the consequence: the submit step reads the phone back from this view, so an empty phone hides the line and also makes submission stop at validation.

That combination is the real problem. The sheet demands something it offers no way to supply. The user's only lead is `tvModifyContactInfo`, which opens a separate web page. Nothing in the phone block reads the detail again later, so a number added on that page probably does not appear in the sheet that is already open. The user would have to close it and start again to book a place.

The narrowest useful answer is to accept a number inside the sheet when, and only when, none is on file. An enterprise that has a phone has no dead end to escape, and letting it overtype the stored number would raise questions about which one is authoritative. So I branch on `TextUtils.isEmpty(contactPhone)` and keep the non-empty side at what it does now: set the text, show the view, attach no click handler to it.

I considered refreshing the enterprise detail after the user returns from the web page. That needs a fetch this sheet does not make, plus a decision about when returning counts as having changed something. It also still sends the user away to type a single number. Entering the phone locally solves the booking at hand, and the web page remains the place for changing the stored details.

I also considered swapping `tvContactPhone` for an editable field, but that means changing the layout, and the view must go on displaying a stored number as plain text. A small `AlertDialog` holding an `EditText` with the phone input type needs neither a new layout nor a new binding. It opens from a tap on the phone line, with the same `CommonUtil.isFastDoubleClick` check that the other click handlers use.

The line needs something to show before a number exists, and here the way submission reads the view matters. If I put the prompt in with `setText`, the prompt itself would be read back as the phone and would pass an emptiness check. Using `setHint` avoids this: a `TextView` draws its hint while its text is empty, and `getText()` still returns an empty text. The existing emptiness validation therefore stays correct without being touched, and once a number is accepted it becomes the view's text and is picked up the same way a stored one is.

Take an enterprise whose phone is empty. Under the present lines the view gets an empty text and becomes `GONE`, and submission can never get past validation. Under the new lines the view is visible with the hint "点击填写手机号". The user taps it, types "020 8123 4567" and confirms; `applyEnteredPhone` strips the whitespace, "02081234567" matches the pattern, and that string becomes the text of `tvContactPhone`. Submission then reads "02081234567". For an enterprise with "13800000000" on file, both versions show that number and leave it as the value to be sent.

The check on typed input should be loose, because a contact number may be a mobile, a landline with hyphens, or an international number with a leading plus. I settle on an optional plus, then a digit, then five to nineteen further digits or hyphens. "12345" has only four characters after its first digit, so it is refused, and so is an empty input. This catches slips such as a half-typed number; it does not prove that the number exists, and the server probably has its own opinion on that.

A refused number should not cost the user what they typed. A positive button set up through the builder dismisses an `AlertDialog` whatever its handler decides, so I attach the real click listener once the dialog is shown and dismiss only when `applyEnteredPhone` returns true. On refusal a toast explains and the input stays open. Tapping the line again later reopens the input with the accepted number in it, which is how a correction is made.

The entered number has to outlive recreation of the fragment. The two detail objects already go back into `TempDataCache` in `onSaveInstanceState` and are taken out again in `onCreate`, but a short string belongs in the saved state bundle itself. That also ties it to this one instance, whereas the cache keys are fixed and whichever instance reads them next gets the value. A sheet created anew for another booking therefore starts without an entered phone, as it should.

Recreation has a second consequence: the input dialog is a separate window that the fragment manager knows nothing about. If the activity is torn down while it is open, its window would leak. I keep a reference and dismiss it in `onDestroyView`. A half-typed number that was never confirmed is lost in that case, which I accept; only an accepted one is kept in `enteredPhone`.

The entry points stay as they are. `RecruitLiveJobFairDetailActivity` builds the sheet through `newInstance` with the two detail objects and sets a registration listener, and the sheet for users who are not logged in borrows the `RegistrationListener` type. Neither needs to know about the new input. Three comments do need to follow the behaviour: the one in the phone block says an empty phone hides the view, which stops being true, the description of `submitRegistration` calls the phone view read-only, which also stops being true, and the note about contact details being changed on a web page should say that this concerns the details on file.

The new texts are written as literals. I would rather not guess at string resources or site config getters that may not exist, so the prompt, the title and the refusal message are in Chinese directly. The two buttons use the platform's own OK and Cancel strings. If the site config later gains wording for the prompt, moving it there is a simple follow-up.

A test should pin both branches. With a stored phone, the view's text equals that phone and a tap opens nothing. Without one, the view is visible, its text is empty and its hint is set, so submission is still refused before any number is entered. Then "020 8123 4567" should leave "02081234567" in the view, "12345" should leave the view untouched with the input still open, and a fragment recreated from saved state should show the accepted number again.

@@ -9,10 +9,12 @@
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,24 @@
      */
     private RecruitJobFairDetailResp jobFairDetail;
     private RecruitEnterpriseDetailResp enterpriseDetail;
+
+    /**
+     * Saved-state key of the phone entered in this dialog.
+     */
+    private static final String ENTERED_PHONE_KEY = "enteredPhone";
+    /**
+     * Loose check for an entered phone: an optional plus, a digit, then 5 to 19 more digits or
+     * hyphens, so that mobiles, landlines and international numbers all pass.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9-]{5,19}";
+
+    /**
+     * Phone entered for this booking; only used when the enterprise has no phone on file, and null
+     * until a number has been accepted.
+     */
+    private String enteredPhone;
+    //填写手机号的弹窗
+    private AlertDialog phoneInputDialog;
 
     //提交预约成功回调
     public interface RegistrationListener{
@@ -120,11 +141,18 @@
 
         //电话
         String contactPhone = enterpriseDetail == null ? "" : enterpriseDetail.getEnterpriseContactPhone();
-        // submitRegistration later reads the phone back from this view, so an empty phone both
-        // hides the view and makes submission stop at validation.
-        getBinding().tvContactPhone.setText(contactPhone);
-        getBinding().tvContactPhone.setVisibility(TextUtils.isEmpty(contactPhone)? View.GONE : View.VISIBLE);
-        // Contact details are changed on a separate web page, not inside this dialog.
+        // submitRegistration later reads the phone back from this view. Without a phone on file the
+        // view can be tapped to enter one; the prompt is only a hint, so the text stays empty and
+        // submission still stops at validation until a number has been entered.
+        if (TextUtils.isEmpty(contactPhone)){
+            getBinding().tvContactPhone.setHint("点击填写手机号");
+            getBinding().tvContactPhone.setText(enteredPhone);
+            getBinding().tvContactPhone.setOnClickListener(this::showPhoneInput);
+        } else {
+            getBinding().tvContactPhone.setText(contactPhone);
+        }
+        getBinding().tvContactPhone.setVisibility(View.VISIBLE);
+        // The contact details on file are changed on a separate web page, not inside this dialog.
         getBinding().tvModifyContactInfo.setOnClickListener(this::openCompanyInfo);
 
         //客服电话
@@ -174,8 +202,50 @@
     }
 
     /**
-     * The company name comes from the edit text and the phone from the read-only contact phone
-     * view. The job fair id falls back to an empty string, and the two other string arguments are
+     * Asks for a contact phone for this booking; only reached when the enterprise has none on file.
+     */
+    private void showPhoneInput(View view) {
+        if (getBinding() == null) return;
+        if (CommonUtil.isFastDoubleClick(getBinding().tvContactPhone))return;
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(enteredPhone);
+        input.setSelection(input.length());
+
+        final AlertDialog inputDialog = new AlertDialog.Builder(context)
+                .setTitle("联系电话")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The listener is attached after showing, because a button set through the builder always
+        // closes the dialog, even when the number is refused.
+        inputDialog.setOnShowListener(d -> inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyEnteredPhone(input.getText().toString())) inputDialog.dismiss();
+        }));
+        phoneInputDialog = inputDialog;
+        inputDialog.show();
+    }
+
+    /**
+     * Stores and shows the number without its whitespace; returns false after a toast when it does
+     * not look like a phone number.
+     */
+    private boolean applyEnteredPhone(String text) {
+        String phone = text.replaceAll("\\s", "");
+        if (!phone.matches(PHONE_PATTERN)){
+            CommonUtil.showToast(context, "请填写正确的手机号");
+            return false;
+        }
+        enteredPhone = phone;
+        if (getBinding() != null) getBinding().tvContactPhone.setText(phone);
+        return true;
+    }
+
+    /**
+     * The company name comes from the edit text and the phone from the contact phone view, which
+     * holds the number on file or, without one, the number entered for this booking.
+     * The job fair id falls back to an empty string, and the two other string arguments are
      * always sent empty.
      */
     private void submitRegistration() {
@@ -280,11 +350,26 @@
         //从临时保存中拿出数据
         jobFairDetail = (RecruitJobFairDetailResp) TempDataCache.getInstance().takeValue(JOB_FAIR_ID_KEY, null);
         enterpriseDetail = (RecruitEnterpriseDetailResp) TempDataCache.getInstance().takeValue(ENTERPRISE_DETAIL_KEY, null);
+
+        if (savedInstanceState != null){
+            enteredPhone = savedInstanceState.getString(ENTERED_PHONE_KEY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The phone input is a window of its own and must not outlive this dialog.
+        if (phoneInputDialog != null){
+            phoneInputDialog.dismiss();
+            phoneInputDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(ENTERED_PHONE_KEY, enteredPhone);
         // Stored again so a recreated fragment can take them in onCreate.
         TempDataCache.getInstance().put(JOB_FAIR_ID_KEY, jobFairDetail);
         TempDataCache.getInstance().put(ENTERPRISE_DETAIL_KEY, enterpriseDetail);
